Loading the feedback history wipes out everything the server does not know about. A message that failed to send disappears before the user can resend it, one still being sent vanishes, and a canned question with its answer is lost. These should stay in the chat after a history load, in their place by time, until the server has accepted them.

Sending should also finish even if the screen that started it goes away, so that no retained message is left unresolved. A message accepted on its first attempt should be marked as sent, just as a resent one is.

The history load builds a fresh list on each emission: the tip message first, then whatever the server returned, and that list becomes the whole conversation. Nothing from the current conversation is carried over. The comment on the function admits it, saying that local messages missing from the server result are dropped and canned replies are lost. For anything the server has accepted this is fine, because the server brings its own copy. For everything else it is data loss on the user's own screen.

Three kinds of message are affected. A failed text or image exists only in memory, and dropping it also removes the item the user would tap to resend. A message still in flight disappears, and if its send then fails, updateMessageState finds no matching id and emits the same content again. A canned exchange never goes to the server at all, so neither the question nor the answer can ever come back from history.

A concrete case: the user types "Engine sound stops", the send reports ERROR, and the message gets state 2. If history then loads and the server returns nothing, the present lines leave a list holding only the tip. With the new lines the list holds the tip followed by the failed message, still in state 2 and still with its original id, so a resend can find it.

To decide what to keep I need to know which messages the server lacks. The state field looks like the obvious source, but it does not carry that meaning. A canned question is never marked failed or sent, its answer has no delivery at all, and the first-send paths never record success. Reading state would therefore confuse a canned question with an ordinary message. I prefer a small set of message ids that exist only on this device, kept separately from the observed list.

An id goes into that set when the user's message is posted, for text and image alike, and when a canned answer is inserted. It leaves the set when the message moves to state 1. Doing the removal inside updateMessageState means the resend path needs no new bookkeeping, provided it marks success with state 1, as the present comment in the text path implies when it contrasts itself with resendMessage. Canned ids never leave, which is right, because no history load will ever contain them.

That rule requires the first-send paths to mark success too. Today they add the wait message on SUCCESS and leave the user's message in whatever state it was created with. If I kept that, an accepted message would stay in the set and appear twice after the next load, once from the server and once locally. So both paths now set state 1 before adding the wait message. This is a visible change, but it gives the state the meaning its own comment already states, where 1 is sent.

Keeping unfinished messages raises a second problem, which is who owns the sending. The fragment starts postTextMessage from lifecycleScope, so when that scope is cancelled the collection of the send result stops. Until now the next history load would sweep the orphan away. Once messages are retained, an orphan would sit in the chat with no outcome, neither sent nor failed, and quite possibly with no way to resend it.

The network half of both post functions therefore runs in viewModelScope, and the caller joins that job. Joining matters: both functions suspend until the send settles today, and a caller that relies on this should see no difference. If the caller is cancelled, only its waiting ends, while the work continues and records its result. If the ViewModel itself is cleared, the work is cancelled with it, but then the list is gone too. The 600 ms pause before a canned answer moves into the same job, so a question is not left without its answer.

Next comes where to put the retained messages. Appending them all after the server's messages is simplest, but it would push an old canned exchange below newer support replies. Sorting the combined list by commentTime would be short as well, yet it could reorder the server's own messages if they are not strictly ordered by that field. I insert each local message before the first server message with a later commentTime and append it when there is none. The server's relative order is then never touched.

Take a canned question and its answer, both with commentTime 1700000000, and a history of two messages at 1699999000 and 1700000500. The present lines give the tip and the two server messages. The new lines give the tip, the message at 1699999000, the question, the answer, and the message at 1700000500. The comparison is strictly greater, so equal times fall after what is already there, and the question stays ahead of its answer even within the same second.

The tip stays out of this comparison. It gets no commentTime in these lines, so I would rather not depend on its default. The server messages go into their own list, the local ones are inserted there, and only then does the result follow the tip. The tip keeps its first position whatever the times are. The comparison assumes that the server's commentTime is in seconds, as the local one is; that is probably so, but worth checking against a real response.

Some timing windows remain. If the server has stored a message but its success has not yet reached the client, a history load in that moment shows both copies until the next load. When the server accepted a message and the client still saw an error, every load shows both copies until a resend succeeds. Conversely, a message accepted after the history was read on the server but before it is merged is missing until the next load, as it is today. Matching on text could hide some of this, but it would also swallow a sentence the user deliberately sent twice, and it cannot help with images, whose local path differs from the uploaded URL.

The set is a plain mutable set without locking. The code around it already reads the current list, copies it and emits it without any protection, which is sound only as long as everything runs on the main thread. viewModelScope and lifecycleScope both do that, and only image compression moves to the IO dispatcher. The wait message stays outside the set on purpose: it is a passing acknowledgement, and a history load replaces it as before.

Tests should fix a few behaviours. A failed message survives a load with its id and state, and after a successful resend the following load shows only the server's copy. A canned question and its answer survive repeated loads in order, between older and newer server messages. A first send that succeeds ends in state 1. Cancelling the caller while a send is pending still leads to state 1 or 2. Finally, a load with no local-only messages yields exactly the tip and the server's list.

@@ -4,7 +4,8 @@
  * user message is added to the list at once and keyed by its send time in milliseconds. Its text
  * is then either answered locally from a canned topic or sent through FeedbackRepository. Image
  * messages are first uploaded to get a URL. Failures set state 2 on that id, resendMessage reuses
- * the same id, and fetchFeedbackMessages replaces the list with server history.
+ * the same id, and fetchFeedbackMessages replaces the list with server history, keeping the
+ * messages that only this device holds.
  */
 package com.car.engines.simulator.glide.module.contact.viewmodel
 
@@ -53,6 +54,11 @@
     private val _messages: MutableStateFlow<List<FeedbackMessage>> = MutableStateFlow(listOf())
     val messages: StateFlow<List<FeedbackMessage>> = _messages.asStateFlow()
     /**
+     * Ids of messages the server has not accepted: user messages being sent or failed, and canned
+     * questions with their replies. A history load keeps these messages in the list.
+     */
+    private val localOnlyIds = mutableSetOf<Long>()
+    /**
      * Canned answers. postTextMessage compares typed text with each title exactly, and a match is
      * answered here without any network call.
      */
@@ -79,6 +85,8 @@
         viewModelScope.launch {
             val feedbackMessage = FeedbackMessage()
             feedbackMessage.messageId = System.currentTimeMillis()
+            // The server never sees a canned reply, so its id stays here for good.
+            localOnlyIds.add(feedbackMessage.messageId)
             feedbackMessage.text = feedbackTopic.reply
             feedbackMessage.messageType = "assistant"
             feedbackMessage.commentTime = System.currentTimeMillis() / 1000
@@ -107,6 +115,10 @@
 
     // state: 0 sending, 1 sent, 2 send failed
     private fun updateMessageState(messageId: Long, state: Int) {
+        // Once sent, the message comes back from the server with the next history load.
+        if (state == 1) {
+            localOnlyIds.remove(messageId)
+        }
         // Every item whose id matches is replaced by a copy with the new state, so two messages
         // made in the same millisecond change together. If nothing matches, the same content is
         // emitted again. Being launched, the change happens after the caller moves on.
@@ -169,23 +181,29 @@
         _messages.emit(_messages.value.toMutableList().apply {
             add(feedbackMessage)
         })
+        localOnlyIds.add(timeMillis)
         // E.g. typing exactly "Cannot use vip function" adds the canned reply after 600 ms, and
         // nothing is sent to the server.
         val feedbackTopic = _topics.value.firstOrNull { it.title == text }
-        if (feedbackTopic != null) {
-            delay(600L)
-            insertTopicMessage(feedbackTopic)
-        } else {
-            // ERROR marks this message failed and SUCCESS adds the wait message; other statuses
-            // are ignored. Unlike resendMessage, success here does not set state 1.
-            sendMessages(arrayOf(message)).collect {
-                if (it.status == Status.ERROR) {
-                    updateMessageState(timeMillis, 2)
-                } else if (it.status == Status.SUCCESS) {
-                    insertWaitMessage()
-                }
-            }
-        }
+        // Runs in viewModelScope so that a cancelled caller does not leave the message without a
+        // result; join keeps the caller waiting as long as it is alive.
+        viewModelScope.launch {
+            if (feedbackTopic != null) {
+                delay(600L)
+                insertTopicMessage(feedbackTopic)
+            } else {
+                // ERROR marks this message failed; SUCCESS marks it sent and adds the wait
+                // message. Other statuses are ignored.
+                sendMessages(arrayOf(message)).collect {
+                    if (it.status == Status.ERROR) {
+                        updateMessageState(timeMillis, 2)
+                    } else if (it.status == Status.SUCCESS) {
+                        updateMessageState(timeMillis, 1)
+                        insertWaitMessage()
+                    }
+                }
+            }
+        }.join()
     }
 
     /**
@@ -216,23 +234,28 @@
         _messages.emit(_messages.value.toMutableList().apply {
             add(feedbackMessage)
         })
-        // 对上传内容压缩处理
-        val result = runCatching {
-            obtainUploadUrl(path, maxUploadSize)
-        }
-        // If the upload fails, the message is marked failed and nothing is sent.
-        if (result.isFailure) {
-            updateMessageState(timeMillis, 2)
-            return
-        }
-        message.image = result.getOrThrow()
-        sendMessages(arrayOf(message)).collect {
-            if (it.status == Status.ERROR) {
+        localOnlyIds.add(timeMillis)
+        // As in postTextMessage, the upload and the send outlive a cancelled caller.
+        viewModelScope.launch {
+            // 对上传内容压缩处理
+            val result = runCatching {
+                obtainUploadUrl(path, maxUploadSize)
+            }
+            // If the upload fails, the message is marked failed and nothing is sent.
+            if (result.isFailure) {
                 updateMessageState(timeMillis, 2)
-            } else if(it.status == Status.SUCCESS) {
-                insertWaitMessage()
-            }
-        }
+                return@launch
+            }
+            message.image = result.getOrThrow()
+            sendMessages(arrayOf(message)).collect {
+                if (it.status == Status.ERROR) {
+                    updateMessageState(timeMillis, 2)
+                } else if (it.status == Status.SUCCESS) {
+                    updateMessageState(timeMillis, 1)
+                    insertWaitMessage()
+                }
+            }
+        }.join()
     }
 
     /**
@@ -280,8 +303,23 @@
     }
 
     /**
-     * Each emission replaces the whole list with a tip and the server messages. Local messages
-     * missing from the server result are dropped, and canned replies are lost.
+     * Puts each message that only this device holds before the first server message with a later
+     * commentTime, or at the end. The server messages keep their own order.
+     */
+    private fun insertLocalMessages(history: MutableList<FeedbackMessage>) {
+        _messages.value.filter { it.messageId in localOnlyIds }.forEach { local ->
+            val index = history.indexOfFirst { it.commentTime > local.commentTime }
+            if (index == -1) {
+                history.add(local)
+            } else {
+                history.add(index, local)
+            }
+        }
+    }
+
+    /**
+     * Each emission replaces the whole list with a tip and the server messages, among which the
+     * messages in localOnlyIds are kept. Other local messages, such as wait messages, are dropped.
      */
     fun fetchFeedbackMessages() {
         viewModelScope.launch {
@@ -294,8 +332,11 @@
                     tipMessage.messageId = -1L
                     tipMessage.text = AppContextHolder.context().getString(R.string.feedback_tip)
                     tipMessage.messageType = "assistant"
+                    val history = arrayListOf<FeedbackMessage>()
+                    history.addAll(it)
+                    insertLocalMessages(history)
                     list.add(tipMessage)
-                    list.addAll(it)
+                    list.addAll(history)
                     _messages.emit(list)
                     // After history loads, unread is set from an empty response and the last-read
                     // time is saved in seconds.
